The screen dump that the start test prints does not reliably show what a dialog's own view displays. A view nested inside another layout makes the dump crash with a class cast error, or its texts are lost. A dialog whose view is a single text is shown with no content at all. Texts that are hidden are printed as if visible. Check boxes show their label but not whether they are ticked. The dump should list every visible text of a dialog's view, however deeply nested, with the ticked state of check boxes. Typed fields stay left out as today.

The screen helper builds a text picture of the activity. It prints the buttons and the student count, then every shown AlertDialog with its title, message, the texts of its custom view and its list rows, then the toasts. The part that handles the custom view only looks one level down. It runs only when `shown.getView()` is a ViewGroup. For each direct child that is not an EditText, it casts the child to TextView and appends its text.

That walk has several gaps. If a child is itself a layout, for example a LinearLayout that groups a label with a check box, the cast to TextView throws a ClassCastException. The whole dump fails, and the test reports a crash in the helper instead of what the app shows. If the custom view is not a ViewGroup but a single TextView, the `instanceof ViewGroup` test is false and the dialog prints no content line at all, although that text is exactly what the user reads. A child whose visibility is GONE or INVISIBLE is printed like any other, so the dump shows messages that are not on screen. This goes against the class comment, which promises to print what the screen shows. A CheckBox or Switch is a TextView, so it gets printed, but only its label. Whether it is ticked is lost, and for a check box that is the information that matters.

I want one recursive walk over the view tree. It stops at views that are not VISIBLE, and it skips EditText as the present loop does. A CompoundButton gives one line with its state in brackets and its text. Any other TextView gives one line with its text, as today. A ViewGroup that is not a TextView recurses into its children in order. Anything else contributes nothing. The walk starts from `shown.getView()` itself, so a lone TextView as the dialog view is covered, and a null view, meaning a dialog without custom view, simply adds nothing.

I also considered widening the existing loop with an extra `instanceof TextView` test. That would avoid the crash but would still drop the nested texts and the single-view case. I also considered printing EditText contents, since the comment speaks of fields. But the present code leaves them out on purpose. The typed value is input rather than something the dialog tells the user. So I keep that exclusion and only reword the comment, so that it no longer reads as if field contents were printed.

The order of checks matters. CompoundButton extends TextView, so it has to be tested first, or check boxes would fall into the plain text branch. EditText is also a TextView, so it is rejected before either branch. The visibility test comes before everything else, so a hidden layout hides its whole subtree, as on screen. A ListView used as a custom view is a ViewGroup and would be walked through its laid-out row views. That matches the present behaviour for rows that are TextViews. The list rows of an item dialog keep coming from `getListView()` and its adapter, unchanged.

The output format stays the same for the common case, two spaces then the text and a newline, so dumps of plain label dialogs look exactly as before. Only check boxes change, to "  [x] label" or "  [ ] label". The new code needs `android.view.View` for the parameter type and the visibility constant, and `android.widget.CompoundButton` for the checked state. The `settle` helper, which the other test calls, is untouched.

Take a dialog whose view is a LinearLayout holding a TextView "Nom", an EditText, and an inner LinearLayout with a checked CheckBox "Absent". Today "  Nom" is appended, the EditText is skipped, and the inner layout is cast to TextView and throws ClassCastException, so nothing is printed. With the walk, the dialog gives "  Nom" and then "  [x] Absent". Now take a dialog whose view is just a TextView "Aucun cours". Today it prints only its title line. With the walk it also prints "  Aucun cours". A TextView "Erreur" set to GONE inside a dialog layout is printed today and no longer is.

A test around this should build dialogs of these shapes and pin the exact dump. It should cover a nested layout with a check box in both states, a single TextView as the dialog view, a GONE text that must not appear, and an EditText whose content must not appear. It should also check that a flat layout of labels still dumps exactly as before, so the common case stays stable for anyone comparing outputs.

The comment above the screen helper currently says "fields or rows". I reword it to describe visible texts of the dialog view, nested layouts included, with check box state. The new walker gets its own short comment saying what it appends and what it leaves out.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
   }
 
   /**
-   * The buttons, then each open dialog (title, message, fields or rows), then the toasts.
+   * The buttons, then each open dialog (title, message, the visible texts of its view, nested
+   * layouts included and check boxes with their state, or its rows), then the toasts.
    */
   static String screen(Appel appel) {
     StringBuilder s = new StringBuilder();
@@ -67,10 +70,7 @@
       if (shown.getMessage() != null && shown.getMessage().length() > 0)
         s.append(" : " + shown.getMessage());
       s.append("\n");
-      if (shown.getView() instanceof ViewGroup)
-        for (int i = 0; i < ((ViewGroup) shown.getView()).getChildCount(); ++i)
-          if (!(((ViewGroup) shown.getView()).getChildAt(i) instanceof EditText))
-            s.append("  " + ((TextView) ((ViewGroup) shown.getView()).getChildAt(i)).getText() + "\n");
+      texts(shown.getView(), s);
       ListView rows = ((AlertDialog) d).getListView();
       for (int i = 0; rows != null && i < rows.getAdapter().getCount(); ++i)
         s.append("  - " + rows.getAdapter().getItem(i) + "\n");
@@ -79,4 +79,21 @@
       s.append("Toast : " + ReflectionHelpers.getField(shadowOf(t), "text") + "\n");
     return s.toString();
   }
+
+  /**
+   * Appends, depth first, one line per visible TextView under view, the EditText fields left out,
+   * with the state of the check boxes and switches.
+   */
+  static void texts(View view, StringBuilder s) {
+    if (view == null || view.getVisibility() != View.VISIBLE || view instanceof EditText)
+      return;
+    if (view instanceof CompoundButton)
+      s.append("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] "
+        + ((CompoundButton) view).getText() + "\n");
+    else if (view instanceof TextView)
+      s.append("  " + ((TextView) view).getText() + "\n");
+    else if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
+        texts(((ViewGroup) view).getChildAt(i), s);
+  }
 }
